The channel search splits and lowercases the query with its own copy of the logic that the tokenizer in the same class already provides. The loop that collects results also looks up the same channel several times. Both spots should read as one clear step each, with search results and EPG requests unchanged.

In searchChannels the query is lowercased with Locale.getDefault() and split on single spaces, then a second loop drops the empty strings. That first step is exactly what tokenize(text, false) already does: lowercase with the default locale and split on " ". The only difference is that tokenize returns an empty list for null or empty text, and searchChannels has already checked for that before this point. So the query can go through tokenize, and only the filtering of empty tokens stays local. That filtering has to stay. tokenize deliberately keeps empty tokens because Channel and Reminder build their search strings from it, so changing tokenize to drop them would alter stored search strings and is out of scope.

The results loop indexes ratings by position, reads getIndex(), and then calls allChannels.get(channelIndex) three times: once to add the channel, once for the null check, and once more to assign it. Iterating the ratings directly and fetching the channel once makes the loop shorter. The null check and the EPG lookup can then share one condition. Results are still added in sorted order, a null channel is still added to results but skipped for EPG, and missingEpgIds collects the same ids in the same order.

For the query "  BBC  one", both the old and new code split it into "", "", "bbc", "", "one" and keep the terms "bbc" and "one". Scoring against a group ["bbc", "one"] at idx 3 stays 10020000 + 9010000 + 997. A query of only spaces still leaves no terms, so nothing matches. The comment that explains the empty-token handling needs rewording so it refers to tokenize rather than a local split.

A test should pin down three things. The same channel order comes back for queries with leading and repeated spaces. Uppercase queries still match lowercase search strings. getEpg is requested only for matched channels with no cached entry at the current time.

@@ -144,15 +144,12 @@
                     channel.setType(ChannelKind.RADIO);
                 }
             }
+            // tokenize keeps the empty strings that leading or repeated spaces produce; they are
+            // dropped here, so a query of only spaces leaves no terms, the term loop never sets a
+            // rating and no channel matches.
             List<String> terms = new ArrayList<>();
-            // Splitting on single spaces yields empty strings for leading or repeated spaces; they
-            // are dropped below, so a query of only spaces leaves no terms, the term loop never
-            // sets a rating and no channel matches.
-            List<String> queryTerms = Arrays.asList(text.toLowerCase(Locale.getDefault()).split(" "));
-
-            // remove all occurrences of ""
-            for (String term : queryTerms) {
-                if (!term.equals("")) {
+            for (String term : tokenize(text, false)) {
+                if (!term.isEmpty()) {
                     terms.add(term);
                 }
             }
@@ -205,15 +202,12 @@
             // getEpg request covers them all.
             ArrayList<Integer> missingEpgIds = new ArrayList<>();
 
-            for (int idx = 0; idx < ratings.size(); ++idx) {
-                int channelIndex = ratings.get(idx).getIndex();
-                results.add(allChannels.get(channelIndex));
-
-                if (allChannels.get(channelIndex) != null) {
-                    Channel channel = allChannels.get(channelIndex);
-                    if (EpgCache.getEpgAt(channel.getId(), System.currentTimeMillis()) == null) {
-                        missingEpgIds.add(channel.getId());
-                    }
+            for (ChannelRating channelRating : ratings) {
+                Channel channel = allChannels.get(channelRating.getIndex());
+                results.add(channel);
+
+                if (channel != null && EpgCache.getEpgAt(channel.getId(), System.currentTimeMillis()) == null) {
+                    missingEpgIds.add(channel.getId());
                 }
             }
 
